SCP-035's spawn spreads corrosive liquid in stages, but the finished pool is a 5×5 square with its four corners missing. The corners at two blocks out on both axes are never set, even when SCP-035 stays put for the whole sequence, so the puddle looks notched rather than square. Once stage three has run and SCP-035 is still there, the spread should go on to fill those four corners. It should keep the same timing, the same presence check and the same floor-or-wall rule. Leaving early should still stop the spread where it is.

Today the procedure chains three delayed callbacks through `HyperversescpsMod.queueServerWork`. Each one checks whether an `SCP035Entity` still overlaps a one-block `AABB` centred on the spawn point, and only then places liquid and queues the next stage. Stage one sets the centre. Stage two sets the eight neighbours. Stage three sets twelve blocks at distance two: x plus or minus 2 at z, z+1 and z−1; x at z plus or minus 2; and x plus or minus 1 at z plus or minus 2. The comment at the end of stage three already spells out the result, 1 + 8 + 12 = 21 blocks, and says that (x+2, z+2) is never set. The shape is a square with the corners cut out, and nothing fills them.

The smallest change that fits the file's own pattern is a fourth stage. It is queued from inside stage three's presence check, 20 ticks later, so 120 ticks after the original call. It covers the four corners: (x+2, z+2), (x+2, z−2), (x−2, z+2) and (x−2, z−2). It repeats the same presence check on the same `AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1)` box. Each corner uses the same rule as stages two and three: `m_46859_` decides whether the position gets `CORROSIVE_LIQUID` (empty) or `WALL_CORROSIVE_LIQUID` (occupied), placed with flag 3 through `m_7731_`.

I considered adding the corners to stage three itself. That would fill the square sooner, but it would change what stage three places at 100 ticks and break the rhythm of one ring step every 20 ticks. A separate stage leaves every existing placement, delay and check exactly as it is. The only visible difference is four more blocks 20 ticks later, and only when the entity is still present.

I also considered a loop over offsets instead of four written-out blocks. The rest of the method spells every target out explicitly, and one loop in a single stage would look out of place. For four positions the explicit form is still short and matches its neighbours.

Edge cases follow the existing stages. If SCP-035 leaves at any point, the fourth stage is either never queued (stage three's check failed) or does nothing (its own check fails). Coordinates go through `BlockPos.m_274561_`, which floors them. Take a spawn at x = 10.5, y = 64, z = −3.2. Under the present lines, block (12, 64, −2) is never touched, and neither are (12, 64, −6), (8, 64, −2) or (8, 64, −6). Under the new lines, if SCP-035 is still overlapping the box at tick 120, each of those four gets floor liquid if it is air and wall liquid otherwise. For a spawn at whole coordinates (0, 64, 0) the corners become (2, 64, 2), (2, 64, −2), (−2, 64, 2) and (−2, 64, −2). All placements stay on the spawn's y layer, as before.

Several comments become false and need mending. The header says "three-stage" and describes only three stages, so it gets a fourth sentence. The stage-two note says the floor-or-wall rule applies to "this stage and the next", and that now extends to the later stages too. The 21-block comment says (x+2, z+2) is never set, and it should instead say the next stage fills the corners. The new stage gets its own timing comment, matching the "Runs 100 ticks after the original call" style used for stage three.

Nothing outside the method changes. `SCP035Entity` still calls `execute(world, x, y, z)` with its position, and the signature is unchanged. No new imports are needed, since every call in the new stage is already used in this file in the same form.

A test should spawn SCP-035 on flat ground, keep it in place and tick past 120. It should then assert that all 25 blocks of the 5×5 square hold corrosive liquid, with the corners holding the floor variant over air or the wall variant where a block stood. A second case moves the entity away between ticks 100 and 120 and asserts that the corners are unchanged while the other 21 blocks are set.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed, three-stage spread of corrosive liquid around a spawn point. Each stage is
+ * Runs a timed, four-stage spread of corrosive liquid around a spawn point. Each stage is
  * scheduled from the previous stage's callback and runs only if an SCP035Entity still overlaps a
  * one-block box centred on that point. Stage one, 60 ticks after the call, puts liquid on the
  * centre block. Stage two, 20 ticks later, covers the eight surrounding blocks. Stage three, 20
- * ticks after that, covers twelve blocks at distance two. All placements stay on the spawn's y
- * layer.
+ * ticks after that, covers twelve blocks at distance two. Stage four, 20 ticks after that, fills
+ * the four corners at distance two on both axes, completing a 5×5 square. All placements stay on
+ * the spawn's y layer.
  */
 package net.mcreator.hyperversescps.procedures;
 
@@ -38,7 +39,7 @@
 						// An empty position gets the floor liquid. An occupied one has its block
 						// replaced by the wall variant, so solid blocks in the ring are
 						// overwritten too. The same rule applies to every target in this stage and
-						// the next.
+						// the later ones.
 						if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z))) {
 							world.m_7731_(BlockPos.m_274561_(x + 1, y, z), HyperversescpsModBlocks.CORROSIVE_LIQUID.get().m_49966_(), 3);
 						} else {
@@ -130,8 +131,8 @@
 								}
 								// These four fill x plus or minus 1 at z plus or minus 2. Together
 								// with the centre and stage two, this gives 1 + 8 + 12 = 21
-								// blocks: a 5×5 square minus its four corners, so (x+2, z+2) is
-								// never set.
+								// blocks: a 5×5 square minus its four corners, which the next
+								// stage fills in.
 								if (world.m_46859_(BlockPos.m_274561_(x - 1, y, z - 2))) {
 									world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 2), HyperversescpsModBlocks.CORROSIVE_LIQUID.get().m_49966_(), 3);
 								} else {
@@ -152,6 +153,33 @@
 								} else {
 									world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 2), HyperversescpsModBlocks.WALL_CORROSIVE_LIQUID.get().m_49966_(), 3);
 								}
+								// Runs 120 ticks after the original call, and only if this
+								// stage's own presence check passes. It fills the four corners
+								// at x plus or minus 2, z plus or minus 2, giving 25 blocks.
+								HyperversescpsMod.queueServerWork(20, () -> {
+									if (!world.m_6443_(SCP035Entity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
+										if (world.m_46859_(BlockPos.m_274561_(x + 2, y, z + 2))) {
+											world.m_7731_(BlockPos.m_274561_(x + 2, y, z + 2), HyperversescpsModBlocks.CORROSIVE_LIQUID.get().m_49966_(), 3);
+										} else {
+											world.m_7731_(BlockPos.m_274561_(x + 2, y, z + 2), HyperversescpsModBlocks.WALL_CORROSIVE_LIQUID.get().m_49966_(), 3);
+										}
+										if (world.m_46859_(BlockPos.m_274561_(x + 2, y, z - 2))) {
+											world.m_7731_(BlockPos.m_274561_(x + 2, y, z - 2), HyperversescpsModBlocks.CORROSIVE_LIQUID.get().m_49966_(), 3);
+										} else {
+											world.m_7731_(BlockPos.m_274561_(x + 2, y, z - 2), HyperversescpsModBlocks.WALL_CORROSIVE_LIQUID.get().m_49966_(), 3);
+										}
+										if (world.m_46859_(BlockPos.m_274561_(x - 2, y, z + 2))) {
+											world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 2), HyperversescpsModBlocks.CORROSIVE_LIQUID.get().m_49966_(), 3);
+										} else {
+											world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 2), HyperversescpsModBlocks.WALL_CORROSIVE_LIQUID.get().m_49966_(), 3);
+										}
+										if (world.m_46859_(BlockPos.m_274561_(x - 2, y, z - 2))) {
+											world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), HyperversescpsModBlocks.CORROSIVE_LIQUID.get().m_49966_(), 3);
+										} else {
+											world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), HyperversescpsModBlocks.WALL_CORROSIVE_LIQUID.get().m_49966_(), 3);
+										}
+									}
+								});
 							}
 						});
 					}
